The waveform generator does not return the number of bytes the caller asks for. waveCount only sets how far apart the decoded slices sit, so the array length depends on duration, codec frame sizes and how input buffers happen to fill. A waveCount below 16 fails outright with a division by zero. A zero or negative count is never rejected clearly. The last partial block of audio is silently dropped. Callers drawing a fixed number of bars need exactly waveCount bytes for any positive count, including short tracks. Zero or negative counts should be reported through onError.

Today generateAudioWave uses waveCount in only one place: fetchStepInUs is durationUs divided by waveCount / CALCULATED_SAMPLE_COUNT. That sets the gap the extractor jumps after each compressed sample it packs. It does not set how many bytes come back. The output length is however many full blocks of sampleRate / 16 frames AudioWaveCapture manages to collect. That depends on how many compressed samples fit in each 80 KB input buffer, how many PCM frames each one decodes to, and where end of file falls. The method's own doc comment admits this: waveCount sets the spacing, "not the exact number of bytes returned". A view that wants to draw waveCount bars gets an array of unpredictable length and has to map it itself.

The same expression fails on small counts. For waveCount 8, 8 / 16 is zero under integer division, so the long division throws ArithmeticException. The catch block then reports it through onError. A caller asking for eight bars gets an error instead of a waveform. A waveCount of -16 or lower makes the divisor negative, so the step is negative and the extractor is told to seek backwards. Nothing reports that as bad input.

There is a third gap at the end of decoding. calRMS writes a block only when the sample after a full block arrives. Whatever sits in calculatedSampleCount when the decoder reaches CodecState.END is thrown away. The comment above getWaveData says so. For a short clip, that tail can be a large share of the signal.

All three problems have one cause: nothing connects the envelope the capture produces to the length the caller asked for. I want a final step that maps the collected envelope onto exactly waveCount bytes. Before that step, the open block is flushed so the envelope covers all of the decoded audio. With that step in place, the slice spacing only has to be sensible, not exact. For small counts I can clamp the number of slices to at least one instead of failing.

I considered an alternative the code seems to suggest: tune waveSampleCount or fetchStepInUs so that the capture emits exactly waveCount blocks. That cannot be made reliable. The block count depends on how many compressed samples readSampleData packs before capacity - offset < mixDataSize stops the fill. It also depends on how many frames each sample decodes to and where SEEK_TO_NEXT_SYNC lands. None of these is known when the capture is built. A resampling pass over the finished envelope is deterministic and independent of the codec. It also keeps the slicing and decoding loop untouched.

The resampling needs three cases, plus a trivial equal-length case that is a plain copy. When the envelope is longer than waveCount, each target index i takes the source range from i * n / m to (i + 1) * n / m and keeps the largest value. Because n > m, every range holds at least one element, and the last range ends exactly at n. I keep the maximum rather than the mean because a waveform bar should show a short loud passage, not average it away with the quiet blocks around it. When the envelope is shorter, I place the source values evenly across the target, with first on first and last on last, and interpolate linearly between neighbours. A one-value envelope is repeated. An empty envelope, such as when no samples were decoded at all, becomes a row of Byte.MIN_VALUE. That value is what calRMS produces for an RMS of zero, so it reads as silence. I give it a named constant so the fill and the mapping agree.

Two examples. An envelope of -128, 0, 50, 127, -20 squeezed to 3 bytes uses the ranges [0,1), [1,3) and [3,5), which gives -128, 50 and 127. An envelope of 0, 100 stretched to 5 bytes gives positions 0, 0.25, 0.5, 0.75 and 1, so the result is 0, 25, 50, 75, 100. In the stretch path, targetCount is greater than sourceCount, which is at least 2, so targetCount - 1 is at least 2 and the step divisor cannot be zero. I clamp lower to sourceCount - 1 and upper to lower + 1 within the same bound. Float rounding at the last position then cannot index past the end. I round the interpolated value and clamp it to the byte range before the cast. The inputs are already bytes, so the clamp is only a guard.

For the tail, I factor the body of the full-block branch in calRMS into a helper that takes the RMS over calculatedSampleCount rather than waveSampleCount. When calRMS calls it, the two are equal, because that is the condition that triggers it. Full blocks therefore still yield the same bytes. A new flush method calls the helper only when calculatedSampleCount is above zero. The tail's RMS is then taken over the samples it really holds, and a half-filled block is not pulled toward silence. The helper resets the accumulators, so a second flush does nothing. If sampleRate were below 16, waveSampleCount would be zero and calRMS would divide zero by zero. That produces the same NaN the present code produces. flush never divides by zero.

On the calling side, I check waveCount <= 0 right after the missing-audio check and throw IllegalArgumentException. It then takes the same catch path and arrives through onError, as the comment there says every failure should. The slice count becomes Math.max(1, waveCount / CALCULATED_SAMPLE_COUNT). For durationUs 10,000,000 and waveCount 160 it is still 10, and the step is still 1,000,000 µs, so larger counts decode the same slices as now. For waveCount 8 the present code throws ArithmeticException. The new code asks for one slice with a step equal to the whole duration. It decodes whatever the first input buffer packs, which is probably followed by end of file after a seek past the end. Whatever blocks that yields are then squeezed or stretched to 8 bytes.

After the decode loop, the order matters. I flush, then resample the result of getWaveData, and only then call clear. clear resets the byte list, so reading after it would yield nothing. The finally block still clears the capture on both paths. The resampling helper returns a fresh array, so the bytes posted to the main thread do not alias the capture's list.

The behaviour callers notice changes in three ways. The delivered array now always has exactly waveCount elements. A waveCount from 1 to 15 now succeeds instead of failing with ArithmeticException. Zero or a negative count now fails with IllegalArgumentException instead of an ArithmeticException for zero and counts down to -15, or a backwards seek for lower ones. The per-block mapping of rms * 256 - 128, the first-channel measurement and the threading all stay as they are. No other file appears to call this class, so the length change does not break a known caller. I update the class header, the method doc, the slice-step comment, the capture doc and the calRMS doc, because each of them now describes something that is no longer true.

I need java.util.Arrays for the silence and single-value fills. MathUtils.clamp is already imported and has an int overload in androidx. I keep the resampling method package-private and static so it can be tested without decoding any media.

A test should check the following. resampleWave returns exactly targetCount bytes for source lengths below, equal to and above the target. The squeeze example yields -128, 50, 127. The stretch example yields 0, 25, 50, 75, 100. A single value is repeated. An empty or null source becomes all Byte.MIN_VALUE. A non-positive target throws. For the capture, feeding fewer than waveSampleCount 16-bit samples and calling flush should yield one byte computed over the samples actually given. A second flush should add nothing. A full block followed by one extra sample should give the same first byte whether or not flush is called.

@@ -4,8 +4,10 @@
  * MediaExtractor feeds compressed samples into an AudioDecoder, jumping ahead between reads so
  * that only spaced-out slices of the track are decoded. Each decoded PCM buffer goes to
  * AudioWaveCapture, which keeps a running sum of squared first-channel values and turns each full
- * block into one RMS byte. Success delivers the byte array through onWaveFormCapture, and any
- * exception goes to onError; both are posted to the main looper.
+ * block into one RMS byte. Once the decoder reaches its end, the trailing partial block is
+ * flushed and the collected envelope is stretched or squeezed to exactly waveCount bytes, so a
+ * caller can map one byte to one bar. Success delivers the byte array through onWaveFormCapture,
+ * and any exception goes to onError; both are posted to the main looper.
  */
 package com.jalnelix.android.lib.media.mediakit.core;
 
@@ -28,6 +30,7 @@
 import com.jalnelix.android.lib.media.mediakit.util.IoExecutor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioWaveGenerator {
     /**
@@ -37,9 +40,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The byte calRMS produces for an RMS of zero; used to fill the result when nothing could be
+     * measured at all.
+     */
+    private static final byte SILENCE_WAVE_VALUE = Byte.MIN_VALUE;
+
+    /**
      * Returns at once, and the result or error arrives later through the callback. If the callback
-     * is null, the outcome is dropped. waveCount sets how far apart the decoded slices are, not
-     * the exact number of bytes returned.
+     * is null, the outcome is dropped. waveCount is both the exact length of the delivered array
+     * and the hint that sets how far apart the decoded slices are. It must be positive; zero or a
+     * negative count is reported through onError.
      */
     public static void generateAudioWave(final AudioSource audioSource, final int waveCount,
         final AudioWaveCaptureCallback audioWaveCaptureCallback) {
@@ -54,6 +64,9 @@
                     // caught below and reported through onError.
                     if (!audioSource.hasAudio()) {
                         throw new IllegalArgumentException("file " + audioSource.getData() + " has no audio");
+                    }
+                    if (waveCount <= 0) {
+                        throw new IllegalArgumentException("waveCount must be positive, got " + waveCount);
                     }
                     mediaExtractor = new MediaExtractor();
                     MediaExtractorUtils.setDataSource(mediaExtractor, audioSource.getData());
@@ -81,9 +94,11 @@
 
                     // Gap to skip after each compressed sample is read. With durationUs 10,000,000
                     // and waveCount 160, this is 10,000,000 / (160 / 16) = 1,000,000 µs, so about
-                    // one slice per second is decoded. A waveCount below 16 makes the divisor
-                    // zero, which throws ArithmeticException and ends in onError.
-                    long fetchStepInUs = durationUs / (waveCount / CALCULATED_SAMPLE_COUNT);
+                    // one slice per second is decoded. A waveCount below 16 would make the divisor
+                    // zero, so at least one slice is always asked for; the final resampling step
+                    // still delivers exactly waveCount bytes in that case.
+                    long sliceCount = Math.max(1, waveCount / CALCULATED_SAMPLE_COUNT);
+                    long fetchStepInUs = durationUs / sliceCount;
                     // Each pass offers at most one input buffer and drains at most one output
                     // buffer. The loop stops only when the decoder's state becomes CodecState.END.
                     while (audioDecoder.getState() != CodecState.END) {
@@ -149,9 +164,11 @@
                             audioDecoder.releaseOutputBuffer();
                         }
                     }
-                    // The result is taken before clear resets the capture. The last block is not
-                    // emitted, because calRMS writes a block only when a later sample arrives.
-                    final byte[] bytes = audioWaveCapture.getWaveData();
+                    // The trailing partial block is flushed first, since calRMS writes a block only
+                    // when a later sample arrives. The envelope is then resampled to exactly
+                    // waveCount bytes, and the result is taken before clear resets the capture.
+                    audioWaveCapture.flush();
+                    final byte[] bytes = resampleWave(audioWaveCapture.getWaveData(), waveCount);
                     audioWaveCapture.clear();
                     mainHandler.post(() -> {
                         if (audioWaveCaptureCallback != null) {
@@ -184,8 +201,80 @@
     }
 
     /**
+     * Maps an envelope of any length onto exactly targetCount bytes. A longer envelope is squeezed
+     * by keeping the loudest value of each group, so short peaks survive; a shorter one is
+     * stretched by linear interpolation between neighbours; an empty one becomes silence.
+     * Package-private so the mapping can be checked without decoding any media.
+     */
+    static byte[] resampleWave(byte[] source, int targetCount) {
+        if (targetCount <= 0) {
+            throw new IllegalArgumentException("targetCount must be positive, got " + targetCount);
+        }
+        byte[] result = new byte[targetCount];
+        int sourceCount = source == null ? 0 : source.length;
+        if (sourceCount == 0) {
+            Arrays.fill(result, SILENCE_WAVE_VALUE);
+            return result;
+        }
+        if (sourceCount == targetCount) {
+            System.arraycopy(source, 0, result, 0, targetCount);
+            return result;
+        }
+        if (sourceCount > targetCount) {
+            squeezeWave(source, result);
+        } else {
+            stretchWave(source, result);
+        }
+        return result;
+    }
+
+    /**
+     * Each target index i takes the source range from i * n / m up to (i + 1) * n / m, which is
+     * never empty because n > m, and keeps the largest value of that range.
+     */
+    private static void squeezeWave(byte[] source, byte[] target) {
+        int sourceCount = source.length;
+        int targetCount = target.length;
+        for (int i = 0; i < targetCount; i++) {
+            int start = (int) ((long) i * sourceCount / targetCount);
+            int end = (int) ((long) (i + 1) * sourceCount / targetCount);
+            byte peak = source[start];
+            for (int j = start + 1; j < end; j++) {
+                if (source[j] > peak) {
+                    peak = source[j];
+                }
+            }
+            target[i] = peak;
+        }
+    }
+
+    /**
+     * Places the source values evenly across the target, first on first and last on last, and
+     * fills the indexes between them by linear interpolation. A single source value is repeated.
+     */
+    private static void stretchWave(byte[] source, byte[] target) {
+        int sourceCount = source.length;
+        int targetCount = target.length;
+        if (sourceCount == 1) {
+            Arrays.fill(target, source[0]);
+            return;
+        }
+        // targetCount > sourceCount >= 2 here, so the divisor is at least 2.
+        float step = (float) (sourceCount - 1) / (targetCount - 1);
+        for (int i = 0; i < targetCount; i++) {
+            float position = i * step;
+            int lower = Math.min((int) position, sourceCount - 1);
+            int upper = Math.min(lower + 1, sourceCount - 1);
+            float fraction = position - lower;
+            float value = source[lower] * (1 - fraction) + source[upper] * fraction;
+            target[i] = (byte) MathUtils.clamp(Math.round(value), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
+
+    /**
      * Turns a stream of PCM buffers into one loudness byte per waveSampleCount frames of the first
-     * channel. State carries across calls, so a block can span several buffers.
+     * channel. State carries across calls, so a block can span several buffers. The last, possibly
+     * partial, block is written only by flush.
      */
     static class AudioWaveCapture {
         private final int inputChannelCount;
@@ -284,23 +373,42 @@
 
         /**
          * The check runs before counting, so a block is emitted when the sample after it arrives,
-         * and the value passed in starts the next block. The RMS is doubled, mapped with rms * 256
-         * - 128 and clamped. Silence gives -128; an RMS of 0.25 doubles to 0.5 and maps to 0; an
-         * RMS of 0.5 or more saturates at 127.
+         * and the value passed in starts the next block; flush emits the block still open at the
+         * end. The RMS is doubled, mapped with rms * 256 - 128 and clamped. Silence gives -128;
+         * an RMS of 0.25 doubles to 0.5 and maps to 0; an RMS of 0.5 or more saturates at 127.
          */
         private void calRMS(float realValue) {
             if (calculatedSampleCount == waveSampleCount) {//达到计算值，计算rms
-                //aways get left value
-                float rms = (float) (Math.sqrt(calculatedSampleSum / waveSampleCount) * 2);
-                //normalize to byte
-                byte normalizedValue = (byte) MathUtils.clamp(rms * 256 - 128, Byte.MIN_VALUE, Byte.MAX_VALUE);
-                this.byteList.add(normalizedValue);
-                //reset
-                calculatedSampleCount = 0;
-                calculatedSampleSum = 0;
+                emitBlock();
             }
             calculatedSampleCount++;
             calculatedSampleSum += realValue * realValue;
+        }
+
+        /**
+         * Writes the block still being accumulated, if it holds any samples. Its RMS is taken over
+         * the samples it actually holds, so a short tail is not diluted toward silence. Calling it
+         * again right away does nothing, since the block has been reset.
+         */
+        public void flush() {
+            if (calculatedSampleCount > 0) {
+                emitBlock();
+            }
+        }
+
+        /**
+         * Averages over calculatedSampleCount, which equals waveSampleCount whenever calRMS calls
+         * it, so every full block is measured over exactly waveSampleCount samples.
+         */
+        private void emitBlock() {
+            //aways get left value
+            float rms = (float) (Math.sqrt(calculatedSampleSum / calculatedSampleCount) * 2);
+            //normalize to byte
+            byte normalizedValue = (byte) MathUtils.clamp(rms * 256 - 128, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            this.byteList.add(normalizedValue);
+            //reset
+            calculatedSampleCount = 0;
+            calculatedSampleSum = 0;
         }
 
         /**
